The back-navigation handler decides which dispatcher to use in three separate places. The constructor checks that at least one dispatcher is present. Then `addCallback` and `removeCallback` each repeat the same null tests, and each ends in an "Unreachable" branch that the constructor already rules out.

Please make the handler choose its dispatcher once, so the add and remove paths cannot drift apart and the dead branches disappear. Callers should see no change in behaviour.

Today the constructor stores both dispatchers and rejects the case where both are null. It does this with `(navEventDispatcher == null ? onBackPressedDispatcher : navEventDispatcher) == null`, which is a roundabout way of saying that both are null. `addCallback` and `removeCallback` then each test `navEventDispatcher != null`, fall through to `onBackPressedDispatcher != null`, and finally reach an `else` that calls `Logger3.error("Unreachable")`. The constructor comment already says those branches cannot run. The header comment has to argue from the fields being final that both methods take the same branch. The invariant holds, but it is spread over three methods and two comments instead of being stated once.

The weakness is duplication of a decision. The rule "prefer navEventDispatcher, otherwise onBackPressedDispatcher" is written out twice in full. Anyone who changes the preference in one method has to remember the other, or a sink could be registered with one dispatcher and detached from the other. I want that choice captured once, in a private final boolean `usesNavEventDispatcher` set in the constructor. Both methods then become a plain two-way `if`/`else`, and the unreachable third arm goes away.

I considered another route: keep the two public fields and only rewrite the methods to test `navEventDispatcher != null` followed by a bare `else`. That removes the dead code, but it still repeats the selection rule in each method. It also leaves the reader to work out from the constructor that the `else` means onBackPressedDispatcher is non-null. A named flag says what is being chosen. I keep the two public final fields exactly as they are, because other code may read them. I also leave the fallback registration body untouched: the CallbackRegistration and CallbackListener wrapping, the add to `backCallback.callbacks`, and the register call on the dispatcher state. Only its guard changes.

In the constructor, I rewrite the null check as `navEventDispatcher == null && onBackPressedDispatcher == null`. This has the same truth table as the conditional expression: it is true exactly when both are null. The `Logger3.reject` call and `throw null` stay, so construction without any dispatcher still raises NullPointerException. Assigning the flag before that check is harmless, because the instance never escapes when the check throws. The constructor comment mentions the Unreachable branches, which will no longer exist. It should instead state what the check now guarantees: whenever the flag is false, onBackPressedDispatcher is non-null. The header comment's argument from final fields should become an argument from the single flag.

Some examples show the results are unchanged. With navEventDispatcher set and onBackPressedDispatcher set, the present code takes the first branch because `navEventDispatcher != null` is true. The new code sets `usesNavEventDispatcher` to true and takes the same branch, registering `actionSink.forwardingCallback` and later calling `detach()` on it. With navEventDispatcher null and onBackPressedDispatcher set, the present code fails the first test and passes the second. The new code has the flag false and goes straight to the fallback, casting `actionSink.backCallback` and later calling `remove()`. With both null, both versions reject in the constructor. The existing caller that invokes `addCallback` on the handler compiles and behaves exactly as before.

A test should cover these three constructions. It should check that a sink added and then removed goes through the forwarding path when both dispatchers are given, and through the back-callback path when only onBackPressedDispatcher is given. It should also check that passing two nulls still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters back-navigation callbacks on one of two dispatchers, preferring the
- * CameraDependencies one when both are given. Both fields are final, so addCallback and
- * removeCallback always take the same branch for a given instance. An ActionSink added through one
- * dispatcher is therefore removed from that same dispatcher.
+ * CameraDependencies one when both are given. The choice is made once in the constructor and kept
+ * in a final flag, so addCallback and removeCallback always take the same branch for a given
+ * instance. An ActionSink added through one dispatcher is therefore removed from that same
+ * dispatcher.
  */
 package unnamed;
 
@@ -10,23 +11,27 @@
 
     public final CameraDependencies navEventDispatcher;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    // True when callbacks go through navEventDispatcher, false when they go through
+    // onBackPressedDispatcher. Decided once so both entry points agree.
+    private final boolean usesNavEventDispatcher;
 
     public BackNavigationHandler(CameraDependencies navEventDispatcher, OnBackPressedDispatcher onBackPressedDispatcher) {
         this.navEventDispatcher = navEventDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
-        // The conditional is null only when both dispatchers are null. Logger3.reject is called
-        // and throw null then raises NullPointerException, so no instance exists without a
-        // dispatcher and the Unreachable branches below cannot run.
-        if ((navEventDispatcher == null ? onBackPressedDispatcher : navEventDispatcher) == null) {
+        this.usesNavEventDispatcher = navEventDispatcher != null;
+        // Both dispatchers null is rejected: Logger3.reject is called and throw null then raises
+        // NullPointerException, so no instance exists without a dispatcher and, whenever
+        // usesNavEventDispatcher is false, onBackPressedDispatcher is non-null.
+        if (navEventDispatcher == null && onBackPressedDispatcher == null) {
             Logger3.reject("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
     }
 
     public final void addCallback(ActionSink actionSink) {
-        if (navEventDispatcher != null) {
+        if (usesNavEventDispatcher) {
             CameraDependencies.register(navEventDispatcher, (ForwardingCallback) actionSink.forwardingCallback);
-        } else if (onBackPressedDispatcher != null) {
+        } else {
             BackCallback backCallback = (BackCallback) actionSink.backCallback;
             backCallback.getClass();
             // The fallback wraps backCallback in a CallbackListener and records it in the
@@ -36,18 +41,14 @@
             CallbackListener backCallbackListener = new CallbackListener(backCallback, onBackCancelledWrapper);
             backCallback.callbacks.add(backCallbackListener);
             CameraDependencies.register(onBackPressedDispatcher.getDispatcherState().dispatcher, backCallbackListener);
-        } else {
-            Logger3.error("Unreachable");
         }
     }
 
     public final void removeCallback(ActionSink actionSink) {
-        if (navEventDispatcher != null) {
+        if (usesNavEventDispatcher) {
             ((ForwardingCallback) actionSink.forwardingCallback).detach();
-        } else if (onBackPressedDispatcher != null) {
+        } else {
             ((BackCallback) actionSink.backCallback).remove();
-        } else {
-            Logger3.error("Unreachable");
         }
     }
 }
